Fetching only the chat messages after a known id means each caller has to write the since_id query onto the address by hand, which goes wrong once the address already has a query. The cloud API should accept the id directly; existing chat calls must behave as before.

getChatMessages takes a url, a token and a callback, and its comment says the request goes out with no parameters. There is no place to say which message to continue from, so the id has to be part of the url already. MessageSyncManager does exactly that: it appends "?since_id=" and its highest chat id to the address before calling. This leaves the query name and the choice of separator with the caller, although both belong with the request.

I add getChatMessagesSince, which takes the id as a long, builds the address and hands over to getChatMessages. Delegating keeps one path for the reply, including the documented case where NetCode_OK arrives with a null response. I considered sending the id as a request parameter, but how requestWithAuthOnly would transmit one still has to be checked, while the query form is what the program sends today. getChatMessages keeps its signature, so the existing call compiles and sends the same address. I keep the query name in a private constant, since only this class needs it.

The separator depends on whether the address already contains a question mark. With "/chats" and 42, getChatMessages alone asks for "/chats" as given, and the new method asks for "/chats?since_id=42". With "/chats?room=7", adding the suffix by hand gives "/chats?room=7?since_id=42", which is malformed; the new method gives "/chats?room=7&since_id=42". The id is sent as it comes, so 0 becomes since_id=0 and is not quietly turned into a full fetch. An address that already carries since_id would end up with two, so callers should pass the bare one.

A test should pin down both separators and the zero id, and check that the token and callback are passed on unchanged. Moving MessageSyncManager over can follow separately; its id is probably numeric, but that needs checking first.

@@ -31,6 +31,9 @@
  */
 public class CloudApi extends NetHelper {
 
+    // Query name under which the chat service takes the message id to continue from.
+    private static final String PARAM_SINCE_ID = "since_id";
+
     /**
      * The caller supplies the target address and an already encrypted parameter string; this
      * method only sends it and interprets the reply.
@@ -284,6 +287,17 @@
     }
 
     /**
+     * Asks only for the chat messages after sinceId, by adding the id to the query of url, which
+     * must not carry one yet. The id is sent as given, zero included. The request goes through
+     * getChatMessages, so the callback gets the same codes and the same model as there.
+     */
+    public static void getChatMessagesSince(String url, long sinceId, String token, final ResultCallback callback) {
+        // The address may already have a query, in which case the id is joined to it.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        getChatMessages(url + separator + PARAM_SINCE_ID + "=" + sinceId, token, callback);
+    }
+
+    /**
      * Sent through requestWithAuthOnly with no parameters; the body is decoded with no null or
      * legality check, so NetCode_OK can arrive with a null response.
      */
